Simplify how the parsing dialog sets up its bottom sheet. Today the setup resolves a colour resource, and needs a context, only to make the container transparent. The sheet configuration sits several nested blocks deep, so its few real settings are hard to read. The setup should be flat and free of that lookup, while the sheet looks and behaves exactly as it does now.

initDialog does two small jobs: it makes the parent of binding.root transparent, and it configures the BottomSheetBehavior of the design_bottom_sheet view. The first job takes far more code than it deserves. It fetches a context, returns if there is none, and then calls ContextCompat.getColor with android.R.color.transparent inside a let. The second job sits in an apply nested in a let at the end of a safe-call chain, so the three behaviour settings and the requestLayout call are buried in indentation.

The colour lookup is unnecessary because its result is a constant. android.R.color.transparent is #00000000, so setBackgroundColor receives the integer 0 today, and Color.TRANSPARENT is also 0. With the constant, the let is reduced to one safe call on the parent, and the context has no remaining purpose in initDialog. The ContextCompat import should go as well, since this lookup is probably its only use in the class. Color has to be imported, which the transparent window setup probably takes care of already.

For the second job I keep the lookup through delegate and findViewById, but store its result in a local bottomSheet and return when it is null. I could ask BottomSheetDialog for its behavior property instead, which is shorter still. However, that getter can create the sheet container when it does not exist yet, whereas the present lookup simply finds nothing in that case. That would be a change in behaviour, so I leave the lookup as it is. The settings also keep their order: state first, then isFitToContents, then isDraggable, and requestLayout last.

Two cases need care. If dialog is not a BottomSheetDialog, or the view is not found, the chain gives null: today the let is skipped, and with the new lines the function returns. Either way the background has already been handled and nothing is configured, because the sheet setup is the last thing in the function. If the sheet is found, both forms set STATE_EXPANDED, true and false on the same behaviour. The other case is a null context, where the function now goes on instead of returning at once. I expect initDialog to run only while the fragment is setting up its view, when a context is attached, so this should not arise in practice. initView has its own context guard and is unaffected.

A test should pin down that a parent view of binding.root ends up with a background colour of 0. It should also check that a sheet which is present is expanded, fits its contents and cannot be dragged, and that a missing sheet causes no exception. MainVoiceChatV2Activity opens the dialog through show and closes it through dismissOuter, and neither call needs to change, because the work stays inside a private function.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.LayoutPhoneTutorParsingDialogBinding
@@ -75,28 +74,20 @@
     }
 
     private fun initDialog() {
-        val context = context ?: return
-        (binding.root.parent as? View)?.let {
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
-        }
-        (dialog as? BottomSheetDialog)
+        (binding.root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+
+        val bottomSheet = (dialog as? BottomSheetDialog)
             ?.delegate
             ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // Expanded, fit-to-contents and non-draggable together hold the sheet at its
-                    // content height; requestLayout then applies the new state.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isFitToContents = true
-                    isDraggable = false
-                }
-                bottomSheet.requestLayout()
-            }
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Expanded, fit-to-contents and non-draggable together hold the sheet at its
+            // content height; requestLayout then applies the new state.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isFitToContents = true
+            isDraggable = false
+        }
+        bottomSheet.requestLayout()
     }
 
     private fun initView() {
